The two-way seek bar's track keeps its old gradient when new colours or colour positions are set after it has been laid out. The new colours only appear after a layout that changes the bar's size or position. Callers that recolour the track at runtime, for example when switching between adjustment tools, see stale colours. Colours and positions passed to the setters should show on the next draw.

Today setProgressBackgroundColors and setProgressBackgroundColorsPositions only store their arrays. The gradient that paints the track lives on m_progress_bg_paint as a LinearGradient shader, and that shader is built in one place only: onLayout, and only when changed is true. The comment there admits that colours or positions set afterwards show up only after the next such layout. A bar that is already on screen and gets recoloured keeps drawing the old shader, and nothing calls invalidate either. The bar looks unchanged until something moves or resizes it.

My fix is to move the shader construction into a small helper that onLayout calls unchanged. The setters then rebuild through it right away, followed by invalidate. I considered rebuilding the shader on every onDraw instead, but the onLayout comment shows the point of building it only on size changes is to avoid allocating a gradient per frame. onDraw also runs on every drag step and calls refreshCloudView. Rebuilding only when the inputs change keeps that property. Calling requestLayout from the setters would not help either, since a layout with the same bounds passes changed as false and skips the shader.

There are two edge cases. First, before the first measure m_width is 0, so the setters skip the rebuild. The first layout then reports changed as true and builds the shader from the stored arrays, as it does now. The paint null check covers calls made before init has created the paints. Second, colours and positions are set by two separate calls, so between them their lengths can differ. LinearGradient throws on that. If the setter rebuilt eagerly, a caller who sets three positions and then three colours would crash on the first call, which works fine today. So the setters skip the rebuild while the positions array is non-null and its length differs from the colours. The old gradient stays until the matching call arrives. onLayout keeps its current behaviour for a pair that is still mismatched at layout time.

Take a bar measured at width 300 and already laid out. Calling setProgressBackgroundColors with one colour stores it twice. Today the paint keeps the previous gradient until a layout changes the bar's size or position. With the new lines the shader is rebuilt from 0 to 300 with that colour at both ends, and invalidate makes the next draw flat. Now call setProgressBackgroundColorsPositions with 0, 0.5 and 1 while two colours are stored. Nothing is rebuilt yet because 3 differs from 2. The following setProgressBackgroundColors call with three colours matches, so the gradient is rebuilt and shown.

A test should pin a few things. Recolouring after layout changes the paint's shader without any new layout. Setting colours before measure does not throw and still takes effect on the first layout. Setting positions then colours of a new length, in either order, never throws. I also update the onLayout comment, which would otherwise claim that runtime colours wait for a layout.

@@ -144,6 +144,7 @@
         } else {
             m_progress_bg_colors = colors;
         }
+        applyProgressBgColors();
     }
 
     /**
@@ -152,6 +153,22 @@
      */
     public void setProgressBackgroundColorsPositions(float ...positions){
         m_progress_bg_colors_pos = positions;
+        applyProgressBgColors();
+    }
+
+    /**
+     * Rebuilds the track gradient at once when the view has been measured, so new colours show on
+     * the next draw. Before the first measure the first layout builds it instead. While positions
+     * and colours differ in length, as between two setter calls, the old gradient stays and the
+     * next matching call applies the pair.
+     */
+    private void applyProgressBgColors(){
+        if (m_progress_bg_paint == null || m_width <= 0)
+            return;
+        if (m_progress_bg_colors_pos != null && m_progress_bg_colors_pos.length != m_progress_bg_colors.length)
+            return;
+        buildProgressBgShader();
+        invalidate();
     }
 
     public int[] getProgressBgColors(){
@@ -296,13 +313,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         getLocationOnScreen(m_view_location);
-        // The shader is rebuilt only when the size or position changes. Colours or positions set
-        // afterwards show up only after the next such layout.
+        // The shader is rebuilt here only when the size or position changes. The colour setters
+        // rebuild it themselves once the view has been measured.
         if (changed){
             //setting shader only when size changed
-            LinearGradient shader = new LinearGradient(0, m_cy , m_width, m_cy, m_progress_bg_colors, m_progress_bg_colors_pos, Shader.TileMode.CLAMP);
-            m_progress_bg_paint.setShader(shader);
-        }
+            buildProgressBgShader();
+        }
+    }
+
+    private void buildProgressBgShader(){
+        LinearGradient shader = new LinearGradient(0, m_cy , m_width, m_cy, m_progress_bg_colors, m_progress_bg_colors_pos, Shader.TileMode.CLAMP);
+        m_progress_bg_paint.setShader(shader);
     }
 
     private float getProgressLineLength(){
